When the EPG list screen fails to come up, the errors say little about what went wrong. If the EPG core cannot be created, its raw exception surfaces on its own, with nothing to say that building the EPG list fragment failed. If the core's view setup returns no root view, channel-name view or date view, the fragment carries on and probably fails later with a bare null dereference. Each of these failures should stop at once, say which part of the setup is missing, and keep the original cause, so a crash report points straight at the problem.

This fragment is a thin shell. It creates an EpgListFragmentCore in its constructor and forwards each lifecycle callback it overrides to it. Almost all of the real work happens inside the core. So when something breaks, the fragment is the only place that knows which step of the setup was running. At present it adds none of that context.

The constructor builds a Parameter, fills in the fragment and a now-formatter, and calls new EpgListFragmentCore(param). It declares throws Exception, which probably means the core's constructor declares a checked exception. Anything thrown there passes straight through. On Android this constructor runs when the framework creates the fragment by reflection, often while restoring state. The trace then shows only the core's own exception, with nothing naming the fragment or saying that creation was the failing step. I want to catch that failure and throw a new Exception. Its message names the fragment's class, says the core could not be created, and includes the original exception's text. The original stays attached as the cause, so no detail is lost.

I keep throws Exception and rethrow a plain Exception rather than an unchecked type. The signature stays the same, so anyone who creates the fragment directly must still handle Exception exactly as before. A catch of Exception still catches the failure. The only visible difference is that the outer exception is now the wrapper and the core's exception is its cause. The task asks for that, because the added message is the point. I also considered checking param.NowFormatter for null before creating the core. I don't know whether the core treats a null formatter as "use a default", so that check could turn working code into a failure. I leave it out.

The second gap is in onCreateView. It calls core.onCreateView, then buildEpgListView, then hands core.getChannelNameTextView() and core.getDateTextView() to CustomStyleManager, and finally returns the root view. The comments already state the contract: the adapter is built for the view the core has just created, and the two TextViews come from that view. Nothing checks that contract, though. If the core returns a null root, the fragment still builds an adapter for a view that doesn't exist, styles whatever the getters return, and returns null. The framework reads a null root as "this fragment has no UI", so the EPG list would silently not appear. If one of the TextViews is missing, the style calls probably dereference null inside CustomStyleManager, and the trace points there instead of at the core.

I want each of these three values checked as soon as it should exist. The root is checked immediately after core.onCreateView, so that buildEpgListView never runs without a view. Each TextView is checked just before it is styled. The checks share one private static helper that takes the value and a short description of it. If the value is null, the helper throws an IllegalStateException whose message says the core did not provide that part after onCreateView, so the EPG list screen cannot be set up. I use IllegalStateException because this is a broken setup between the fragment and its core, not a bad argument from a caller. The helper takes Object so that I don't need to know the exact type the getters return, and no new import is needed.

The third place is buildEpgListView. It passes getActivity() to the EpgListAdapter constructor, and its comment states that the activity is non-null because the method runs from onCreateView. That is true along today's path. But it is only an assumption, and if the method is ever reached while the fragment is detached, the adapter would be built with a null context and fail somewhere out of sight. I turn the assumption into a check. I read getActivity() into a local Activity. If it is null, I throw an IllegalStateException saying the EPG list cannot be built because the fragment is not attached. Otherwise I pass that local to the adapter. The adapter receives the same Activity as before, so nothing changes on the normal path. The comment is reworded to say that the attachment is now checked rather than assumed.

Here is an example of the constructor change. Suppose the core's constructor throws IllegalArgumentException("x"). Today the creator of the fragment sees exactly that IllegalArgumentException with message "x". With the change, it sees an Exception whose message is "Could not create EpgListFragmentCore for " plus the fragment's class name, then ": java.lang.IllegalArgumentException: x". Its cause is the original IllegalArgumentException. When the core constructs normally, nothing differs: core is assigned and the constructor logs its return as before.

Here is an example of the onCreateView change. Suppose core.onCreateView returns null. Today buildEpgListView runs, both style calls run, and onCreateView returns null. With the change, it throws an IllegalStateException reading "EpgListFragmentCore did not provide a root view after onCreateView; the EPG list screen cannot be set up", and buildEpgListView never runs. If the root is present but getDateTextView() returns null, the channel name has already been styled, and the date check throws the same kind of message naming "the date TextView". When all three values are present, the calls happen in the same order with the same arguments, and the same root is returned.

A few edge cases need care. The checks call each getter once more before styling. That is harmless as long as the getters simply return fields of the core's view, which they probably do, but it is worth confirming. On every throw path the matching UniLog.FUNCTION_RETURN is skipped, exactly as it already is when any exception escapes these methods. I do not wrap the other lifecycle forwards such as onAttach, onPause or onDestroy. Their failures come from the core itself and already carry its own traces, so wrapping them would only add noise without naming a missing piece of the setup.

The class comment about super-then-core ordering is unaffected by this change, so I leave it. The constructor's Javadoc gains a @throws note saying that a failure to build the core is reported with context, with the original kept as the cause. The comment in buildEpgListView is updated as described, so no comment claims something the code no longer does.

Tests should pin down four things. First, a core whose constructor throws gives an Exception whose cause is that exact instance and whose message contains the fragment's class name. Second, a core returning a null root from onCreateView gives an IllegalStateException mentioning the root view, and buildEpgList is never called. Third, a null channel-name or date TextView gives a message naming that view. Fourth, a fully working core still produces the same root view and styles both TextViews once each.

@@ -30,6 +30,9 @@
 
     /**
      * The core is built in the constructor so it exists before onAttach, which already calls it.
+     *
+     * @throws Exception if the core cannot be built. The exception says that the EPG list core
+     *         could not be created for this fragment and keeps the original failure as its cause.
      */
     public EpgListFragment() throws Exception
     {
@@ -40,20 +43,48 @@
         param.fragment = this;
         param.NowFormatter = DvbTNowFormatter.newInstance();
 
-        core = new EpgListFragmentCore(param);
+        try
+        {
+            core = new EpgListFragmentCore(param);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Could not create EpgListFragmentCore for " + getClass().getName()
+                    + ": " + e, e);
+        }
 
         UniLog.FUNCTION_RETURN(TAG);
 
     }
 
 
+    /**
+     * Fails with a message naming the missing part when the core has not produced something this
+     * fragment needs after core.onCreateView.
+     */
+    private static void requireFromCore(Object value, String what)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("EpgListFragmentCore did not provide " + what
+                    + " after onCreateView; the EPG list screen cannot be set up");
+        }
+    }
+
     private void buildEpgListView()
     {
         UniLog.FUNCTION_START(TAG);
 
         // Starts from an empty list. Its entries depend on what core.buildEpgList does with the
-        // adapter. getActivity() is non-null here because this runs from onCreateView.
-        EpgListAdapter adapter = new EpgListAdapter(getActivity(), new ArrayList<>());
+        // adapter. This runs from onCreateView, where the fragment is attached; the check turns a
+        // call from a detached fragment into a clear error instead of an adapter without context.
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException("Cannot build the EPG list: " + getClass().getName()
+                    + " is not attached to an activity");
+        }
+        EpgListAdapter adapter = new EpgListAdapter(activity, new ArrayList<>());
 
         core.buildEpgList(adapter);
 
@@ -93,14 +124,18 @@
         UniLog.FUNCTION_START(TAG);
 
         View res = core.onCreateView(inflater, container, savedInstanceState);
+        requireFromCore(res, "a root view");
 
         // Must follow core.onCreateView, since the adapter is built for the view the core has just
         // created.
         buildEpgListView();
 
         // The channel name and date TextViews come from the core's view, so styles are applied
-        // after it is created.
+        // after it is created. A missing one is reported by name rather than failing inside the
+        // style manager.
+        requireFromCore(core.getChannelNameTextView(), "the channel name TextView");
         CustomStyleManager.ApplyEpgChannelName(core.getChannelNameTextView());
+        requireFromCore(core.getDateTextView(), "the date TextView");
         CustomStyleManager.ApplyEpgDate(core.getDateTextView());
 
         UniLog.FUNCTION_RETURN(TAG, res);
